Payment-notice retries share one process-wide budget. After ten retries in total, across every order and channel, the retry handler drops every later retry until the app restarts. One order that keeps failing, or a few failing history orders, can use up the budget. A later purchase then gets only its first notice attempt.

Each order should get its own ten retries, still 30 s apart. Replaying the stored orders after a new login should not start a second retry sequence for an order that is already being retried. Otherwise the server would get duplicate notices.

Today the retry logic rests on one static counter, `retryCount`. When a notice comes back with a non-zero code, `submitPayOrder` builds a copy of the `OrderNotice` and posts it as message 119 with a 30000 ms delay. The handler checks `retryCount >= 10` before doing anything. If the check passes, it increments the counter, calls `putYSDKPaySign` on the params and resubmits. Nothing ever lowers the counter. The field's own comment says it counts retries across all orders and channels together.

That gives the budget an odd shape. Suppose two history orders, A and B, are replayed by `resendHistoryOrders` while the server keeps rejecting them. Each failure posts one message, and each handled message uses up one unit of the shared counter. After about five retries of each, the counter reaches 10, and both chains stop. Suppose the player then buys something and `recordOrder` sends order C, and that first notice also fails. The failure branch still posts a message, but the handler sees `retryCount` at 10, logs "重发数次>=10次…" and drops it. C never gets a retry for the rest of the process, however healthy the server becomes. The order is still stored, so only a later `resendHistoryOrders` call will replay it.

What I want instead is for each order to carry its own count. `OrderNotice` already travels through the whole chain. `recordOrder` and `resendOrder` create it, the failure branch copies it, and the retry `Message` carries it. So it is the natural place for an `int retries` field. New notices start at 0 because that is the field default, so neither entry point has to change. In the failure branch, the retry copy takes over `notice.retries`. The handler checks `notice.retries >= MAX_RETRIES`, with MAX_RETRIES set to 10. If the limit is not reached, it increments the count and resubmits as before. Walking through it: the first failure posts a notice with 0, the handler runs retry number 1, and so on. When the tenth retry fails, a notice with 10 is posted and then dropped. That is exactly ten retries per order, the same number the global counter allowed for the whole process. The existing log text stays as it is, since "10 times" is still true.

I considered simply resetting the global counter on a success, or when `recordOrder` is called. Both keep the sharing problem. A success for B would hand A a fresh budget, and a run of failures across several orders would still starve whichever one happens to come last. A per-order count is the only version where one order's outcome does not change another's.

Per-order counting does remove something the global counter did by accident, and I have to replace it. The global cap also limited how many chains could run at once. `resendHistoryOrders` is called from the login flow with the current login data, probably on every login. If a player logs in again while order A is still inside its 30-second retry cycle, today's code replays A from storage and starts a second independent chain. That chain's retries are capped by the shared counter, so the damage is bounded. With per-order budgets, each new chain would get a full ten retries of its own, and re-logins could multiply notices to the server. So I also keep track of which orders currently have a retry chain in flight.

I keep that as a static `Set<String>` of `order_id` values, `pendingRetries`. An order joins the set when the failure branch schedules a retry for it. It leaves the set when the chain ends in any of three ways. A code of 0 removes it just before `removeHistoryOrder`. A null result logs the error and returns without scheduling anything, so that chain is over too. The handler also removes it when it drops a notice at the limit. `resendOrder` asks the set first, right after it sets `appContext`, and returns early with a log line if the order is already pending. The check has to come before the Tencent branch. That branch writes fresh tokens into the order and calls `putYSDKPaySign`, and there is no point doing that for an order that will not be sent.

Keying by `order_id` rather than by object identity matters. Every call to `resendHistoryOrders` decodes the stored array into new `JSONObject` instances. So the object inside a pending retry is never the same object as the one a later replay sees. `removeHistoryOrder` already treats `order_id` as the identity of an order, so I use the same key. I read it with `optString` behind a small helper that returns null for a missing or empty id. An order without `order_id` is then simply not tracked. It retries under its own count as before and is never skipped. I do not want a bad entry to throw inside the handler or the callback.

It is unclear which thread runs the request callback. It is probably a background thread, while the handler was built with the default constructor and runs on whatever looper loaded the class, probably the main one. So the set can be touched from two threads. Three tiny helpers, to mark, clear and test, each synchronize on the set itself. That is enough for add, remove and contains, and keeps the locking in one spot.

The comments need updating to match. The field comment about a shared count becomes a description of the per-order limit and the pending set. The failure-branch comment that says messages are posted until `retryCount` reaches 10 now names the notice's own count. The comment in `resendHistoryOrders` that says all chains read the same static `retryCount` now says each chain has its own count and that orders already being retried are skipped. The null-result comment also notes that it ends any retry chain. The remark that every retry calls `putYSDKPaySign` whatever the channel stays true, so I leave it. Signing behaviour is not part of this change.

One small difference in the handler: it now reads the message object once and ignores a 119 message whose obj is null. Before, such a message only ever logged the cap text when the counter was full. Message 119 is only ever posted with an `OrderNotice`, so nothing real changes there. Nothing changes for callers either. `recordOrder` and `resendHistoryOrders` keep their signatures, stored data keeps its format, the retry delay stays at 30 s, and success still removes the order from storage.

There is one case I leave alone on purpose. If `recordOrder` is called for an order whose id is already pending, it still sends it. That path is for a fresh purchase and never consulted any retry state. Only the replay path gets the skip. The set is idempotent, so a second failure for the same id does not corrupt anything.

A test should pin down these cases. Three orders that keep failing each get exactly ten retries, and a later fourth order still retries after the first three are exhausted. A `resendHistoryOrders` call during a pending retry of order A does not call `sendOrderNotice` for A but does send B. After A succeeds, or gets a null result, or hits the limit, a new replay sends A again. An order with no `order_id` is retried normally and never skipped.

@@ -25,7 +25,9 @@
 import cn.draritro.gamesdk.fuse.http.FuseApiRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +37,15 @@
 {
   private static Context appContext;
   /**
-   * Counts retries across all orders and channels together. Once it reaches 10, the handler drops
-   * every further retry message.
-   */
-  private static int retryCount = 0;
+   * Retries allowed for each order. Every order counts its own retries in its OrderNotice, so one
+   * order that keeps failing no longer uses up the retries of the others.
+   */
+  private static final int MAX_RETRIES = 10;
+  /**
+   * order_id values whose retry chain is still running. resendOrder skips these, so a replay of the
+   * stored list does not start a second chain for an order that is already being retried.
+   */
+  private static final Set<String> pendingRetries = new HashSet<String>();
   private static Handler retryHandler = new Handler()
   {
     @Override
@@ -46,15 +53,17 @@
     {
       // Message code 119 is used only by submitPayOrder's failure branch, and its obj is always an
       // OrderNotice.
-      if (msg.what == 119) {
-        if (PayOrderHelper.retryCount >= 10)
+      if (msg.what == 119 && msg.obj != null) {
+        OrderNotice notice = (OrderNotice)msg.obj;
+        if (notice.retries >= PayOrderHelper.MAX_RETRIES)
         {
           Logger.d("重发数次>=10次，取消继续发补单信息。");
-        }
-        else if (msg.obj != null)
+          // The chain ends here, so a later resendHistoryOrders may start a new one for this order.
+          PayOrderHelper.clearRetryPending(notice.params);
+        }
+        else
         {
-          PayOrderHelper.retryCount++;
-          OrderNotice notice = (OrderNotice)msg.obj;
+          notice.retries++;
           Logger.d("重新putYSDKSign...");
           // Every retry calls putYSDKPaySign on the params before resending, whatever the channel.
           FuseApiRequests.putYSDKPaySign(notice.params);
@@ -88,30 +97,34 @@
       @Override
       public void onResponse(ResultInfo result)
       {
-        // A null result logs an error and schedules no retry. The order stays stored and can be
-        // sent again by resendHistoryOrders.
+        // A null result logs an error, schedules no retry and ends any retry chain for the order.
+        // The order stays stored and can be sent again by resendHistoryOrders.
         if (result == null)
         {
           Log.e("commonsdk", "请求支付回调失败");
+          PayOrderHelper.clearRetryPending(notice.params);
           return;
         }
         if (result.code != 0)
         {
-          // The retry copy shares the same params object as the failed notice.
+          // The retry copy shares the same params object and the retry count of the failed notice.
           OrderNotice retryNotice = new OrderNotice();
           retryNotice.channel = notice.channel;
           retryNotice.notifyUrl = notice.notifyUrl;
           retryNotice.params = notice.params;
+          retryNotice.retries = notice.retries;
           Logger.d("发送订单失败，重新发送...");
+          PayOrderHelper.markRetryPending(notice.params);
           Message msg = new Message();
           msg.what = 119;
           msg.obj = retryNotice;
           // The retry is posted 30000 ms, or 30 s, later. Each failure posts one more message
-          // until retryCount reaches 10.
+          // until this order's own retry count reaches MAX_RETRIES.
           PayOrderHelper.retryHandler.sendMessageDelayed(msg, 30000L);
           return;
         }
         // Only a response code of 0 reaches this point.
+        PayOrderHelper.clearRetryPending(notice.params);
         PayOrderHelper.removeHistoryOrder(PayOrderHelper.appContext, notice.channel, notice.params);
       }
     });
@@ -140,8 +153,8 @@
         return;
       }
       for (int i = 0; i < orders.length(); i++) {
-        // Each stored order gets its own request and its own retry chain, all reading the same
-        // static retryCount.
+        // Each stored order gets its own request and its own retry chain with its own retry count.
+        // Orders whose earlier chain is still running are skipped by resendOrder.
         resendOrder(activity, channel, loginData, orders.getJSONObject(i), config);
       }
     }
@@ -154,6 +167,12 @@
   private static void resendOrder(Context context, String channel, JSONObject loginData, JSONObject order, Config config)
   {
     appContext = context.getApplicationContext();
+    // An order whose retry chain is still running is left to that chain.
+    if (isRetryPending(order))
+    {
+      Logger.d("订单 " + getOrderId(order) + " 正在重发中，跳过补单");
+      return;
+    }
     // The notify URL is the last one saved for this channel, not one stored with the order itself.
     String notifyUrl = getNotifyUrl(context, channel);
     if (TextUtils.isEmpty(notifyUrl))
@@ -296,13 +315,66 @@
   }
   
   /**
+   * Returns the order's order_id, or null when it is missing or empty. Such orders are not tracked
+   * as pending and are never skipped.
+   */
+  private static String getOrderId(JSONObject order)
+  {
+    if (order == null) {
+      return null;
+    }
+    String orderId = order.optString("order_id", "");
+    if (TextUtils.isEmpty(orderId)) {
+      return null;
+    }
+    return orderId;
+  }
+  
+  private static void markRetryPending(JSONObject order)
+  {
+    String orderId = getOrderId(order);
+    if (orderId == null) {
+      return;
+    }
+    synchronized (pendingRetries)
+    {
+      pendingRetries.add(orderId);
+    }
+  }
+  
+  private static void clearRetryPending(JSONObject order)
+  {
+    String orderId = getOrderId(order);
+    if (orderId == null) {
+      return;
+    }
+    synchronized (pendingRetries)
+    {
+      pendingRetries.remove(orderId);
+    }
+  }
+  
+  private static boolean isRetryPending(JSONObject order)
+  {
+    String orderId = getOrderId(order);
+    if (orderId == null) {
+      return false;
+    }
+    synchronized (pendingRetries)
+    {
+      return pendingRetries.contains(orderId);
+    }
+  }
+  
+  /**
    * Plain holder passed from recordOrder and resendOrder to submitPayOrder, and carried through
-   * the retry Message.
+   * the retry Message. retries counts the retries already made for this order.
    */
   static class OrderNotice
   {
     public String channel;
     public String notifyUrl;
     public JSONObject params;
+    public int retries;
   }
 }
